The builder can only turn its parameters into a URL by gluing raw JSON onto the end of baseUrl. Braces, quotes, spaces, "&" and "=" go into the URL unencoded, and nothing handles a base that already has a query or a fragment. Endpoints that expect ordinary key=value query parameters have no way to get them from the builder. I want a way to build baseUrl plus a properly percent-encoded query string from the same parameters, with the same finishing behaviour as the other outputs. The existing JSON-in-URL output must stay exactly as it is.

Today buildQuery sets finalQuery to baseUrl + JsonUtils.toJson(params). It then logs the masked parameters, clears params and returns the string. Nothing in that string is encoded. A parameter such as q = "a&b=c" goes out with its quotes and braces as they are, and its "&" and "=" then look like query structure to any server that parses the URL. Callers pass bases like h5Url + "receivOrder.html?param=", so that output feeds a page that reads the raw JSON from one named parameter. I must not touch that contract, because the page on the other side rests on it.

What is missing is the other common shape: a URL whose query is made of the builder's own keys, each key and value percent-encoded, joined by "&". The builder already knows how to make a url-encoded form body through FormRequestBody.encodeParams, but that produces a body, not a URL. Nothing on the URL side respects an existing "?" or "#" in baseUrl.

I will add a new terminal method, buildQueryUrl, next to buildQuery rather than changing buildQuery. Changing buildQuery would silently alter what the h5 pages receive. A flag on buildQuery would put two unrelated output formats behind one name. The new method follows the same pattern as every other terminal method. It stores its result in finalQuery, logs baseUrl plus paramsForLog() while params is still filled, then clears params and returns the URL. Logging before the clear matters for the same reason the toFormRequest comment gives: paramsForLog reads params.

I considered reusing FormRequestBody.encodeParams to produce the pairs. I only know that it returns the encoded string and fills the body bytes. I don't know how it treats a nested map such as commonParam, or whether its space encoding suits a URL. Encoding with java.net.URLEncoder in UTF-8 keeps the rules in this class, where I can state them exactly. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than leaking a checked exception into every caller.

URLEncoder writes a space as "+". Inside a query string most parsers read "+" as a space, but not every one does, while "%20" means a space everywhere. A literal plus sign in the input has already become "%2B" by the time I see the output. So replacing every remaining "+" with "%20" changes only spaces and is safe.

Values need a rule per type. Strings, numbers and booleans go out through String.valueOf. A Map value is sent as its JSON through JsonUtils.toJson, which is how toParamRequest already ships nested data. The obvious case is withCommonParam, which puts a whole map under "commonParam". Without this rule it would print as a Java map's toString, which no server can read. A Collection or an Object[] repeats the key once per element, the usual convention for multi-valued query parameters. Null elements inside such a collection are skipped, just as put drops null values at the top level. Because params is a public field, a caller could still slip a null value or an empty key in directly. Both are skipped as well, since "=value" or "key=null" would be worse than nothing.

Joining with baseUrl has to respect what the base already holds. If there is a "#", I split the fragment off, insert the query before it and put the fragment back at the end. Otherwise the query would land inside the fragment and never reach the server. If the base has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. If it has a query that ends in some value, the separator is "&". With no parameters at all, the base comes back unchanged and gets no dangling "?".

Some examples. With base "list" and a single parameter q = "a&b=c", buildQuery gives list{"q":"a&b=c"}. That URL is malformed, and since base "list" has no "?", a server would see no query parameters at all, only a path ending in the raw JSON. buildQueryUrl gives list?q=a%26b%3Dc, which decodes back to exactly a&b=c. With base "page?lang=en#top" and q = "x y", buildQueryUrl gives page?lang=en&q=x%20y#top.

A builder filled by withCommonParam() and then buildQueryUrl() yields a single commonParam= pair whose value is the percent-encoded JSON of the five base fields. A builder filled by withCommonPage() instead yields flat pairs such as sourceSystem=1 and dataSource=3, using whatever values ApiConfig has set on the static fields. Pairs follow the iteration order of the ArrayMap behind params. I document that instead of promising insertion order, because ArrayMap does not keep insertion order.

Nothing existing changes behaviour. put, withToken, withCommonPage, withCommonParam, buildQuery and the three HttpRequest methods keep their lines. The only edits near them are to comments. The class comment says the builder turns parameters into "a URL string", which stops being precise once there are two URL forms. I reword it to name both forms. I also extend the buildQuery comment to say plainly that its JSON is not encoded and to point at the encoded alternative, so nobody "fixes" buildQuery later and breaks the h5 pages.

The new helpers are private static: the pair encoder, the joiner, the text conversion and the URL encoding. They read no instance state, and keeping them private adds nothing a caller could come to depend on. I put them after paramsForLog, with the other private helpers, and add imports for URLEncoder, UnsupportedEncodingException and Collection.

The Map branch casts to Map<String,Object> before calling JsonUtils.toJson. That matches the argument type the class already passes, so I don't rely on an overload I haven't seen. The cast is unchecked, so I suppress that warning on this one helper only. The keys of a nested map are not guaranteed to be strings, but the JSON conversion only needs to read entries, which it already does for params.

A test should pin down several things. It should check the encoding of reserved characters, "&", "=", "?", "#", "/" and a space, and confirm that a literal "+" arrives as "%2B" and a space as "%20". It should cover the four base shapes: no query, a trailing "?", a trailing "&", an existing query with a value, each with and without a fragment. It should check that an empty map returns baseUrl untouched.

It should also check that a list value repeats the key and skips nulls, that a nested map becomes encoded JSON, and that params is empty afterwards so a refilled builder starts clean. Finally, it should confirm that buildQuery still returns the unencoded concatenation for the same input.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters in a map and can add shared device and version fields or the current
- * user's credentials. It then turns them into a URL string, or into an HttpRequest for baseUrl
+ * user's credentials. It then turns them into a URL string, either with the raw JSON appended or
+ * with the parameters as a percent-encoded query string, or into an HttpRequest for baseUrl
  * whose body is JSON, a url-encoded form, or one form field "param" holding the JSON. Each
  * terminal method stores its output in finalQuery, logs the parameters with credentials masked and
  * clears params. A builder therefore holds one request's parameters at a time and must be refilled
@@ -21,6 +22,9 @@
 import com.wellenia.tech.interactor.account.UserManager;
 import com.wellenia.tech.models.info.LoginAccount;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 public class ParamBuilder {
@@ -108,12 +112,31 @@
 
     /**
      * The JSON is appended straight after baseUrl with no separator; e.g. base "list?q=" with
-     * params a=1 yields list?q={"a":1}.
+     * params a=1 yields list?q={"a":1}. The JSON is not percent-encoded; pages reading it from a
+     * named parameter rely on that. Use buildQueryUrl for ordinary encoded query parameters.
      */
     public String buildQuery() {
         finalQuery = baseUrl + JsonUtils.toJson(params);
         Logger.log("NetParams", baseUrl + paramsForLog());
         params.clear();
+        return finalQuery;
+    }
+
+    /**
+     * Builds baseUrl with the parameters appended as a percent-encoded query string, e.g. base
+     * "list" with q="a&b=c" yields list?q=a%26b%3Dc, and a space becomes %20. Pairs follow the
+     * map's iteration order. A nested map such as commonParam is sent as its JSON, a collection
+     * or array repeats the key once per non-null element, and empty keys or null values are
+     * skipped. An existing query in baseUrl is extended with "&" and a "#fragment" stays at the
+     * end; with no parameters baseUrl is returned unchanged.
+     */
+    public String buildQueryUrl() {
+        String query = encodeQuery(params);
+
+        finalQuery = appendQuery(baseUrl, query);
+        Logger.log("NetParams", baseUrl + paramsForLog());
+        params.clear();
+
         return finalQuery;
     }
 
@@ -183,6 +206,87 @@
         return JsonUtils.toJson(copy);
     }
 
+    // Turns the map into encoded key=value pairs joined by "&"; an empty map gives ""
+    private static String encodeQuery(Map<String,Object> values) {
+        StringBuilder query = new StringBuilder();
+
+        for(Map.Entry<String,Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if(TextUtils.isEmpty(key) || value == null)
+                continue;
+
+            if(value instanceof Collection) {
+                for(Object item : (Collection<?>) value)
+                    appendPair(query, key, item);
+            } else if(value instanceof Object[]) {
+                for(Object item : (Object[]) value)
+                    appendPair(query, key, item);
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+
+        return query.toString();
+    }
+
+    // Appends one pair, skipping null elements of collections and arrays
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if(value == null)
+            return;
+
+        if(query.length() > 0)
+            query.append('&');
+
+        query.append(encode(key))
+                .append('=')
+                .append(encode(textOf(value)));
+    }
+
+    // Nested maps go out as JSON, as toParamRequest sends them; anything else as its text
+    @SuppressWarnings("unchecked")
+    private static String textOf(Object value) {
+        if(value instanceof Map)
+            return JsonUtils.toJson((Map<String,Object>) value);
+
+        return String.valueOf(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" reads the same in every query parser,
+            // and a literal "+" has already become "%2B" at this point
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Joins base and query, keeping any "#fragment" of base at the very end
+    private static String appendQuery(String base, String query) {
+        if(TextUtils.isEmpty(query))
+            return base;
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if(base.indexOf('?') < 0)
+            separator = "?";
+        else if(base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + query + fragment;
+    }
+
     /**
      * Lower-cases the manufacturer and returns the code of the first listed name it contains,
      * checked in this order, or 0 when none match; e.g. "HUAWEI" gives 3.
